Every instance of this order-list request parses into one static list, so when two requests are in use (for example a refresh and a second query), whichever parses last overwrites the result the other one returns from execute. The list is also cleared and refilled in place, so a copy made at the same moment can pick up a half-built list. Each request should return the orders it parsed itself. Instances that never parse should still get the latest orders, and the public static field should keep showing the latest parse. That field will hold a new list object after each parse.

Today `parse` writes into the public static `orders`. It creates that list once, then runs `orders.clear()` and adds a `BeanOrder` for every slot of the response's `orders` array. `execute` copies whatever `orders` holds at that moment into a new list of `clone()`d beans, or returns null if no parse has created it yet. Nothing belongs to the instance. The class comment says so plainly: each parse replaces the orders for all instances. The result of `execute` therefore depends on which request parsed last, not on which request is asking.

A second weakness comes from how the list is updated. The list object is shared and mutated in place, and clearing comes first. A copy taken in `execute` while `parse` runs elsewhere can see an empty list or a partly filled one. It can also hit a size change while its loop runs, because `execute` reads `orders.size()` and `orders.get(i)` straight from the shared list on every iteration.

I give the class a private `parsedOrders` list that belongs to the instance. `parse` builds a fresh local list, fills it, and only then stores it. The shared field is assigned as a whole at the end and never filled in place. I make `orders` volatile so the new reference is seen by other threads. That keeps its name, its type and its public static access, so code that reads `OrderListRequest2.orders` still compiles and still finds the latest orders there. A reader can now only see the previous complete list or the next complete list, never one in between.

The code suggests another route: drop `static` from `orders` and make it an instance field. I reject that because the field is public, and other code may well read it statically to reach the last loaded orders without holding the request. Removing the static field would break that. Keeping both a per-instance list and the shared one costs little and leaves that use working.

The shared field gets its own list object, `new ArrayList<BeanOrder>(parsed)`, rather than the same reference as `parsedOrders`. Because the field is public, outside code could clear it or add to it. If it were the same object, that would silently change what this instance returns. The beans themselves are shared between the two lists, but `execute` hands out clones anyway, so callers never touch them.

`execute` now chooses a source: the instance's own list if it has parsed, otherwise the shared field. It reads that choice once into a local and passes it to a small static helper, `copyOrders`, which holds the existing copy loop. Reading the field once matters. It lets the loop run over one stable list even if another instance publishes a new one mid-copy. The fallback keeps today's behaviour for an instance that was created only to read the cached orders. The null return also stays for the case where no instance has parsed anything.

Several edge cases stay as they are. A null `json` still returns early. Neither the instance list nor the shared field changes then, so the comment about keeping the previous orders still holds. A response without an `orders` array still ends with an empty list, now because the new list starts empty rather than because of a clear. I rewrite that comment to match. A non-object entry still yields a `BeanOrder` built from a null `JSONObject`, one per slot, because that loop body does not change. One caller-visible difference remains. Code that kept a reference to the old `orders` list object used to see it refill on every parse. Now it keeps the stale list, because each parse assigns a new object. Such code probably rereads the field anyway, but this still needs to be checked. I also rewrite the class header comment, which currently describes the shared-list design.

Here is an example. Instance A parses `{"orders":[{"orderID":"1"}]}`, and afterwards instance B parses `{"orders":[]}`. Today `A.execute()` returns an empty list, because B's parse cleared the shared list. With the new lines, `A.execute()` returns one order whose `orderId` is "1". `B.execute()` returns an empty list, and so does an instance C that never parsed, because it falls back to the shared field, which holds B's empty result. Before any parse at all, `execute` on any instance returns null, now and before.

A test should pin down four things. Two instances parsing different responses each get back their own orders. A non-parsing instance sees the most recent parse. A null response leaves an instance's earlier result in place. Changing the list returned by `execute`, or the static `orders` list, does not change what a later `execute` returns for the instance that parsed.

@@ -1,7 +1,9 @@
 /*
- * Order-list request that parses the response's orders array into a static list shared by every
- * instance, so each parse replaces the orders for all of them; execute returns a new list of
- * cloned entries, or null before any parse has created the list.
+ * Order-list request that parses the response's orders array into a list kept by the instance
+ * that parsed it. Each parse also publishes a fresh copy of the list as the static orders field,
+ * so code reading the latest orders from there still sees them. execute returns a new list of
+ * cloned entries from the instance's own result, falling back to the static list when this
+ * instance has not parsed anything, and null when neither exists.
  */
 package app.pay.request;
 
@@ -16,7 +18,11 @@
 import org.json.JSONObject;
 
 public class OrderListRequest2 extends ListRequestBase {
-	public static ArrayList<BeanOrder> orders;
+	// Latest orders parsed by any instance; replaced as a whole on each parse, never filled in place.
+	public static volatile ArrayList<BeanOrder> orders;
+
+	// Orders parsed by this instance, or null until it has parsed a response.
+	private ArrayList<BeanOrder> parsedOrders;
 
 	static {
 		String url = PortalConfig.serverUrl + "/XAe/boss/order/getOrderList";
@@ -25,14 +31,19 @@
 
 	@Override
 	public ArrayList<BeanOrder> execute() {
-		ArrayList<BeanOrder> ret = null;
-		if (orders != null) {
-			// The new list is sized to match and filled with clone() copies, so the shared list
-			// object itself is never handed out.
-			ret = new ArrayList<BeanOrder>(orders.size());
-			for (int i = 0; i < orders.size(); i++) {
-				ret.add((BeanOrder) orders.get(i).clone());
-			}
+		// Read the shared field once so a parse in another instance cannot swap it mid-copy.
+		ArrayList<BeanOrder> source = parsedOrders != null ? parsedOrders : orders;
+		return copyOrders(source);
+	}
+
+	private static ArrayList<BeanOrder> copyOrders(ArrayList<BeanOrder> source) {
+		if (source == null)
+			return null;
+		// The new list is sized to match and filled with clone() copies, so neither the instance
+		// list nor the shared list object is ever handed out.
+		ArrayList<BeanOrder> ret = new ArrayList<BeanOrder>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			ret.add((BeanOrder) source.get(i).clone());
 		}
 		return ret;
 	}
@@ -43,11 +54,9 @@
 		if (json == null)
 			return;
 
-		if (orders == null)
-			orders = new ArrayList<BeanOrder>();
-		// Clearing first means a response without an orders array leaves an empty list rather than
-		// the old orders.
-		orders.clear();
+		// The orders are collected into a new list, so a response without an orders array yields
+		// an empty list rather than the old orders, and no reader ever sees a half-filled list.
+		ArrayList<BeanOrder> parsed = new ArrayList<BeanOrder>();
 
 		JSONArray jArr = json.optJSONArray("orders");
 		if (jArr != null) {
@@ -72,9 +81,13 @@
 				b.goodsId = JsonFields.optString(jO, "goodsID");
 				b.goodsPrice = JsonFields.optString(jO, "goodsPrice");
 				b.businessId = JsonFields.optString(jO, "businessID");
-				orders.add(b);
+				parsed.add(b);
 			}
 		}
+		parsedOrders = parsed;
+		// A separate list object for the shared field, so code that changes it cannot alter
+		// this instance's result.
+		orders = new ArrayList<BeanOrder>(parsed);
 	}
 
 }
